The group sign statistics bean keeps its four user counts (normal, not signed, out of position, lost) as strings, because that is how they arrive. Anything that wants to compare them, add them up or show what share of the group each one represents has to parse the text itself and decide what to do with a missing or malformed value. We want the bean to offer these counts as numbers, a percentage of UserCount for each, and their combined total. Bad or missing text should read as zero. The existing string accessors must keep working as they do today.

The bean is a plain holder for one group's sign statistics over a period. The counts of normal, not-signed, out-of-position and lost users are declared as String. UserCount is an int, and the progress figures are int or double. The String constructor writes one value into all four string counts, and the fragments use it as new GroupSignBean("0") to get a zeroed placeholder. The model fills real instances from JSON through JsonUitl.stringToObject. The adapter only ever puts the four strings straight into a TextView.

That is the gap. The bean carries a group size in UserCount and four counts that presumably break that size down, yet it offers no way to relate them. Any caller that wants a percentage next to each count, a bar length, or a check that the counts add up has to call Integer.parseInt on each string. Each such caller also has to decide how to treat null, blank or malformed text, and get it right in every place. The class already knows how to interpret its own fields, so the interpretation belongs here once.

I don't want to change the field types. The counts arrive as strings from a JSON payload, and the deserializer probably maps them by name and type. The adapter passes the strings straight to setText, and the String constructor exists to seed "0". Turning the fields into ints would break all of that. It would also change how the bean maps to the payload, which I must leave alone. So the four fields and their getters and setters stay exactly as they are, and the new behaviour comes as read-only derived views next to them.

For each count I add two methods beside its existing accessors. One is an int view, for example getNormalUserCountValue, which parses NormalUserCount. The other is a percent view, for example getNormalUserPercent, which expresses that parsed count as a share of UserCount. The other three counts get the same pair: getNotSignUserCountValue with getNotSignUserPercent, getOutPositionCountValue with getOutPositionPercent, and getLostCountValue with getLostPercent. I place each pair right after the setter of its field, so a reader finds the string form and the numeric form of a count together.

Parsing goes through one private static helper, parseCount. Null gives 0. The text is trimmed, so " 12 " reads as 12, and if nothing is left it gives 0. Otherwise Integer.parseInt decides, and a NumberFormatException gives 0. I chose zero over an exception because the numeric views are meant for display and arithmetic. A single odd value from the server should not crash a list row, and the placeholder bean already stands for "nothing counted" with "0". Text like "3.0" or "abc" is therefore read as 0, not rounded or partly parsed. A count of people is a whole number, and I would rather not guess at a format nobody has defined. Negative text such as "-1" parses to -1 and is passed through. Clamping it would hide data, not interpret it.

The percent views go through a private helper, percentOfUsers. It returns 0 when UserCount is zero or negative, and count * 100.0 / UserCount otherwise. The 100.0 makes the division floating point, so a share like 12.5 survives. That matches the six double progress fields and avoids the truncation the field comment warns about for the int NormalProgress. I return a percentage, not a fraction, because the existing progress fields appear to be expressed that way. For example, NormalProgress being an int only makes sense on a 0 to 100 scale. That is an inference, so the javadoc states the scale outright.

Why a percentage of UserCount and not of the sum of the four counts? UserCount is the one figure the bean itself names as the group's size. The four counts may not cover every user, or may overlap, and I can't tell from this class. Dividing by UserCount gives a stable, documented meaning. For the other question, whether the counts add up, I add getCountedUserTotal, which sums the four parsed counts. A caller can compare it with UserCount and decide what a mismatch means, and the bean doesn't enforce anything.

Take a bean deserialized with UserCount 40, NormalUserCount "30", NotSignUserCount "5", OutPositionCount "3" and LostCount "2". Today the only numbers a caller can get are the strings "30", "5", "3" and "2", plus 40. With the new methods, getNormalUserCountValue gives 30 and getNormalUserPercent gives 75.0. getNotSignUserPercent gives 12.5, getOutPositionPercent gives 7.5, getLostPercent gives 5.0, and getCountedUserTotal gives 40.

Now the fragments' placeholder, new GroupSignBean("0"). All four strings are "0", as before, and the adapter still shows "0". Every value view gives 0, the total is 0, and since UserCount stays 0 every percent view takes the guarded branch and gives 0 instead of NaN. A bean built with new GroupSignBean() or new GroupSignBean(null) has null strings. The value views give 0 where a naive parseInt would throw. With UserCount 0, the percents are 0 as well.

A concern is how the bean maps to JSON. The new methods add no fields and no setters, so deserialization through JsonUitl should be untouched. It probably maps by field or setter, and neither changes. If some code serializes the bean back out with a getter-based library, the new get-prefixed methods could show up as extra properties. Nothing in the program appears to do that, since the model only reads from JSON. I keep the usual getter naming so the views sit naturally in this bean, but that assumption is worth checking.

Comments have to follow. The class comment ends by saying the accessors only store and return fields. That becomes false once derived views exist. I reword it to say that the field accessors store and return fields, and that numeric and percent views and a total derive from the four string counts with the zero rules above. The constructor comment says a null argument leaves the four counts null. That stays true, and I extend it to say their numeric views then read 0, as they do for "0", so nobody assumes null makes the views throw.

What stays the same is everything a caller uses today. No existing signature, field, default or constructor behaviour changes. The adapter's four setText calls get the same strings, the fragments get the same placeholder, and the model's deserialization target is the same class with the same fields.

A test should cover the parsing rules through the public value views. Null, "", "   ", "abc" and "3.0" each give 0. " 12 " gives 12, and "-1" gives -1. For the percent views, UserCount 0 and a negative UserCount each give exactly 0.0 whatever the count. UserCount 40 with a count of "5" gives 12.5, which shows the division is not integer division. UserCount 3 with a count of "1" gives 33.33… within a small delta. getCountedUserTotal should equal the sum of the four value views, including when some strings are malformed and read as 0. A final case should build new GroupSignBean("0") and check that all string getters still return "0" while every numeric view returns 0.

The work therefore covers seven places. Two are comment updates, at the class and at the String constructor. Four are the per-count pairs placed after each count's setter. The last is at the end of the class, where the total and the two private helpers live, so the parsing and percentage rules are defined once and shared by all four counts.

@@ -4,7 +4,11 @@
  * counts are strings, UserCount and NormalProgress are ints, and the six progress figures are
  * doubles, so related values sit side by side in different types. The empty constructor leaves
  * every field at its default, and the String constructor fills the four string counts with one
- * value. The accessors only store and return fields.
+ * value. The field accessors only store and return fields. Because the four counts arrive as
+ * strings, read-only numeric views parse each of them to an int, treating null, blank or
+ * non-numeric text as 0, and percent views express each parsed count as a percentage of
+ * UserCount, giving 0 while UserCount is not positive. A counted total sums the four parsed
+ * counts without checking it against UserCount.
  */
 package com.sytanix.jzface.bean;
 
@@ -46,7 +50,7 @@
      * Seeds LostCount, OutPositionCount, NotSignUserCount and NormalUserCount with the same
      * string; for example, new GroupSignBean("0") makes all four "0". UserCount, the progress
      * fields, the ids and the names stay at their defaults. A null argument leaves the four counts
-     * null.
+     * null; their numeric views then read 0, as they do for "0".
      */
     public GroupSignBean(String count) {
         LostCount = count;
@@ -119,6 +123,21 @@
         NormalUserCount = normalUserCount;
     }
 
+    /**
+     * NormalUserCount parsed as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getNormalUserCountValue() {
+        return parseCount(NormalUserCount);
+    }
+
+    /**
+     * NormalUserCount as a percentage (0 to 100 scale) of UserCount, or 0 while UserCount is not
+     * positive.
+     */
+    public double getNormalUserPercent() {
+        return percentOfUsers(getNormalUserCountValue());
+    }
+
     public String getNotSignUserCount() {
         return NotSignUserCount;
     }
@@ -127,6 +146,21 @@
         NotSignUserCount = notSignUserCount;
     }
 
+    /**
+     * NotSignUserCount parsed as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getNotSignUserCountValue() {
+        return parseCount(NotSignUserCount);
+    }
+
+    /**
+     * NotSignUserCount as a percentage (0 to 100 scale) of UserCount, or 0 while UserCount is not
+     * positive.
+     */
+    public double getNotSignUserPercent() {
+        return percentOfUsers(getNotSignUserCountValue());
+    }
+
     public String getOutPositionCount() {
         return OutPositionCount;
     }
@@ -135,6 +169,21 @@
         OutPositionCount = outPositionCount;
     }
 
+    /**
+     * OutPositionCount parsed as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getOutPositionCountValue() {
+        return parseCount(OutPositionCount);
+    }
+
+    /**
+     * OutPositionCount as a percentage (0 to 100 scale) of UserCount, or 0 while UserCount is not
+     * positive.
+     */
+    public double getOutPositionPercent() {
+        return percentOfUsers(getOutPositionCountValue());
+    }
+
     public String getLostCount() {
         return LostCount;
     }
@@ -143,6 +192,21 @@
         LostCount = lostCount;
     }
 
+    /**
+     * LostCount parsed as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getLostCountValue() {
+        return parseCount(LostCount);
+    }
+
+    /**
+     * LostCount as a percentage (0 to 100 scale) of UserCount, or 0 while UserCount is not
+     * positive.
+     */
+    public double getLostPercent() {
+        return percentOfUsers(getLostCountValue());
+    }
+
     public int getNormalProgress() {
         return NormalProgress;
     }
@@ -214,4 +278,43 @@
     public void setCode(String code) {
         Code = code;
     }
+
+    /**
+     * Sum of the four parsed counts. It is not checked against UserCount, so callers can compare
+     * the two themselves.
+     */
+    public int getCountedUserTotal() {
+        return getNormalUserCountValue() + getNotSignUserCountValue()
+                + getOutPositionCountValue() + getLostCountValue();
+    }
+
+    /**
+     * Expresses a count as a percentage of UserCount. A UserCount of zero or less gives 0 rather
+     * than dividing by it.
+     */
+    private double percentOfUsers(int count) {
+        if (UserCount <= 0) {
+            return 0;
+        }
+        return count * 100.0 / UserCount;
+    }
+
+    /**
+     * Parses a count string after trimming it. Null, blank and non-numeric text, including
+     * decimal text such as "3.0", read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
